When the session has expired and the user confirms a deposit refund, the refund request's login-error reply is treated like any other failure. Only the server's message (which may be empty) is shown, and the user stays on the page holding stale credentials. Loading the detail already handles this case by clearing the stored login and sending the user to the login page. The refund confirmation should do the same.

There are two requests on this page, and they treat an expired login differently. In getData, the raw response status is compared against SUCCESS, NO_DATA and LOGIN_ERROR. On LOGIN_ERROR the code shows the login_error toast, clears the shared preferences and switches to LoginActivity. In returnPledge, the reply is parsed straight into a StatusBean and only SUCCESS gets special handling, which calls finish(). Every other status falls through to a toast of bean.getMessage(). A LOGIN_ERROR reply to the refund therefore shows whatever message the server sent, possibly nothing. The page stays open, and the preferences that led to the rejected session are kept. The user can tap the button again and get the same result without ever being told to log in.

I want both paths to run the same login-error handling, so I will move the three existing steps into one private method on the activity. Those steps are the toast, clearSharedPreferences and changeActivity to LoginActivity. getData's LOGIN_ERROR branch calls this method instead of repeating the lines. returnPledge checks the parsed status for LOGIN_ERROR before its existing SUCCESS and message handling. I could instead copy the three lines into returnPledge, but then two places could drift apart on something as sensitive as clearing stored login data. One method keeps the order the same in both paths, with preferences cleared before the switch. The comment about that ordering moves into the method's doc, so it stays true.

In returnPledge I test the bean's status rather than reading the raw text again with getStatus. The refund path already depends on the parsed StatusBean, and the bean's status is the value the SUCCESS check uses. Reading the status a second way would only add a way for the two checks to disagree. The LOGIN_ERROR check wraps the old logic in an else branch. For SUCCESS and every other non-login status the behaviour stays exactly as before: SUCCESS still calls finish() and then shows the server message, and other codes still only show the message. The isError branch and the exception path are left alone. If isError already catches some login failures, parseError probably handles them as it does now.

Example: the user confirms a refund and the server replies with status LOGIN_ERROR and no message. Today the handler shows a toast of bean.getMessage(), which is null or empty, and nothing else happens. With the new code the user sees the login_error text, the stored preferences are cleared and LoginActivity opens, the same as when getData gets that status. A reply with status SUCCESS and message "ok" still finishes the page and shows "ok".

A test should cover three cases: a refund reply with LOGIN_ERROR triggers the login redirect and clears preferences, a SUCCESS reply still finishes the activity and toasts the message, and getData's LOGIN_ERROR path behaves exactly as before. No caller is affected. The fragments that open this page still pass only the "id" extra, and nothing about that changes.

@@ -158,11 +158,7 @@
                         } else if (HttpRequestResult.LOGIN_ERROR
                                 == HttpRequestResult.getStatus(response)) {
                             // 登录错误
-                            CommonUtils.showToast(CashPledgeDetailActivity.this, getString(R.string.login_error));
-                            // Stored preferences are cleared before switching to LoginActivity, so
-                            // the login page starts from an empty state.
-                            CommonUtils.clearSharedPreferences(CashPledgeDetailActivity.this);
-                            CommonUtils.changeActivity(CashPledgeDetailActivity.this, LoginActivity.class);
+                            onLoginError();
                         }
                     }
                 } catch (Exception e) {
@@ -252,6 +248,18 @@
     }
 
     /**
+     * 登录失效处理
+     * Shows the login_error toast, clears stored preferences and switches to LoginActivity. The
+     * preferences are cleared before the switch, so the login page starts from an empty state.
+     * Shared by getData and returnPledge so both requests react to an expired login alike.
+     */
+    private void onLoginError() {
+        CommonUtils.showToast(CashPledgeDetailActivity.this, getString(R.string.login_error));
+        CommonUtils.clearSharedPreferences(CashPledgeDetailActivity.this);
+        CommonUtils.changeActivity(CashPledgeDetailActivity.this, LoginActivity.class);
+    }
+
+    /**
      * 退还押金
      */
     private void returnPledge() {
@@ -276,12 +284,19 @@
                             StatusBean bean = JSON.parseObject(response, StatusBean.class);
                             if (bean != null) {
                                 int status = bean.getStatus();
-                                if (HttpRequestResult.SUCCESS == status) {
-                                    // finish runs before the toast, so the server message is still
-                                    // shown on success as well as on failure.
-                                    finish();
+                                if (HttpRequestResult.LOGIN_ERROR == status) {
+                                    // 登录错误
+                                    // An expired login sends the user to LoginActivity the same
+                                    // way getData does, instead of showing the server message.
+                                    onLoginError();
+                                } else {
+                                    if (HttpRequestResult.SUCCESS == status) {
+                                        // finish runs before the toast, so the server message is
+                                        // still shown on success as well as on other failures.
+                                        finish();
+                                    }
+                                    CommonUtils.showToast(CashPledgeDetailActivity.this, bean.getMessage());
                                 }
-                                CommonUtils.showToast(CashPledgeDetailActivity.this, bean.getMessage());
                             } else {
                                 CommonUtils.showToast(CashPledgeDetailActivity.this, getString(R.string.server_error));
                             }
